The read timeouts cannot be chosen today. The shared client used for the config, discount and OAID calls always waits 30 seconds. Downloads run on a client Retrofit makes by itself, so they always get OkHttp's default timeouts. A large streamed file on a slow connection can therefore stall past the limit, and callers have no way to allow more time.

Whoever creates the service should be able to pick both read timeouts. Downloads must still go out without the extra headers. Code that builds the service the way it does now must behave exactly as before.

The constructor builds one OkHttpClient with `.readTimeout(30, TimeUnit.SECONDS)` and the HttpInterceptor. It then hands that client to `createService` for CommonInterface. `createDownloadService` builds a second Retrofit with no `.client(...)` call, and its comment says this leaves downloads with no interceptor headers or logging and only the default timeouts. So both timeouts are fixed. The 30 seconds is written into the constructor. The download timeout is whatever OkHttp picks for a client nobody configured.

For the common calls this is mostly fine, because the replies are small JSON envelopes. Downloads are different. `downloadFile` is marked `@Streaming`, and ConfigAPi calls it with `execute()` and reads the body. A read timeout there limits the gap between chunks of a file that may be large. A server that pauses longer than the default fails the download, and there is nothing a caller can set to allow more time. The common client has the same gap in a smaller form: a deployment that wants a shorter or longer limit on config calls has to edit this class.

The option I want belongs at construction time, because both clients are built once in the constructor and then captured by their Retrofit instances. Changing a timeout after that would mean rebuilding the services. The `commonService` and `downloadService` fields are final, so that would also change the shape of the class. So I add a second protected constructor that takes the common read timeout as a `long` and the download read timeout as a boxed `Long`. The existing `(Context, String)` constructor stays and delegates to it with 30 seconds and null. That is how ConfigAPi most likely builds the service today, so the two-argument path has to reproduce current behaviour exactly.

For the download side, null means "keep doing what happens now". I could instead pick a number equal to OkHttp's default and always build a download client. That would quietly tie this class to a library default and to how Retrofit makes its fallback client. A null sentinel avoids both. When no download timeout is given, `downloadClient` stays null and `createDownloadService` skips `.client(...)` as it does today. Retrofit then creates its own plain OkHttpClient, so nothing about the default download path changes.

I also considered using 0 as the "use the default" value, so the parameter could stay a primitive. That clashes with OkHttp, where a read timeout of 0 means no timeout at all. That is exactly what someone streaming a very large file might want, so 0 has to keep OkHttp's meaning. The boxed type is the cleaner way to express "not given". The javadoc says 0 means no timeout for both parameters.

The download client is built by a small private static helper that takes the `Long` and returns either null or a client. The client gets only `.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)`. Crucially, it gets no HttpInterceptor. The file header and the download comment both rely on downloads skipping the token, device, app and language headers. Reusing the shared client with a longer timeout through `client.newBuilder()` would carry the interceptor along and send app and user tokens to whatever URL is being downloaded. So the download client is always a fresh builder.

`createDownloadService` needs a small restructuring. Today it is one fluent chain. I split it into a `Retrofit.Builder` local, call `builder.client(downloadClient)` only when the field is non-null, then build and create as before. The method stays protected with the same signature, so a subclass that overrides it keeps working. The constructor must assign `downloadClient` before calling `createDownloadService`, just as `client` is assigned before `createService`. The constructor javadoc that explains this ordering is updated to cover both clients.

The file header currently says DownloadInterface runs on "its own default client". That will only be true when no download timeout is given, so I reword it to say downloads have their own client. I also add that the shared client defaults to 30 seconds and downloads keep OkHttp's defaults unless a download read timeout is given. The comment inside `createDownloadService` is rewritten for the same reason: downloads still never see the interceptor, but the plain Retrofit-made client is now the fallback rather than the only case. I also add a `DEFAULT_READ_TIMEOUT_SECONDS` constant of 30. It replaces the literal in the constructor, and subclasses can pass it when they only want to change the download timeout.

A few examples. Under the present lines, `new ConfigHttpService(ctx, url)` gives common calls a 30-second read timeout and gives downloads whatever Retrofit's own client uses. Under the new lines the same call passes 30 and null to the four-argument constructor. `client` gets `.readTimeout(30, TimeUnit.SECONDS)` and `downloadClient` is null. `createDownloadService` then adds no client, so the result is the same as today. With `new ConfigHttpService(ctx, url, 15, 120L)`, getConfig and the other CommonInterface calls fail after 15 seconds without data. A download waits up to 120 seconds between reads and still carries no Authorization, User-token or oaid headers. With `0L` as the download value, downloads have no read timeout at all.

Edge cases. A negative value for either timeout is rejected by OkHttp's builder with an IllegalArgumentException while the service is being constructed. That seems right: it fails at setup instead of on the first request, so I add no separate check. The download client has no timeouts other than the read timeout set, so connect and write timeouts stay at OkHttp's defaults, as they are today. A large connect timeout is not what slow streaming needs. The common client keeps its interceptor and its place in `createService`, so header handling, logging and the converters are untouched.

Nothing outside this class has to change. ConfigAPi keeps using `getDownloadService()` and `getCommonService()`, and the return types are the same. Callers only need to reach for the four-argument constructor if they want different timeouts, and since it is protected that means a subclass or code in this package.

A test should pin down three things. First, the two-argument constructor yields a common client whose `readTimeoutMillis()` is 30000, and the download path runs without a configured client. Second, the four-argument constructor with a non-null download value produces a download request that carries none of the interceptor's headers. A mock web server recording the request can check that no Authorization or oaid header arrives. Third, a download that pauses longer than the configured read timeout fails, while one that pauses less succeeds.

@@ -4,8 +4,10 @@
  * language headers to every request and logs it. GsonRequestBodyConverter writes @Body objects as
  * JSON, and GsonResponseBodyConverter reads every non-scalar reply, turning the server's error
  * codes into the exceptions that ConfigAPi retries or passes on. DownloadInterface is built on a
- * separate Retrofit with its own default client and the stock Gson converter, so downloads skip
- * those headers and that parsing.
+ * separate Retrofit with its own client and the stock Gson converter, so downloads skip those
+ * headers and that parsing. Both read timeouts can be chosen when the service is created; the
+ * shared client defaults to 30 seconds and downloads keep OkHttp's own defaults unless a download
+ * read timeout is given.
  */
 package com.lordavia.commonapi;
 
@@ -68,20 +70,47 @@
 public class ConfigHttpService {
     private final CommonInterface commonService;
     private final DownloadInterface downloadService;
+    /**
+     * Read timeout of the shared client when the two-argument constructor is used.
+     */
+    protected static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     private final OkHttpClient client;
+    /**
+     * Client for downloads, or null when downloads keep the plain client Retrofit creates itself.
+     */
+    private final OkHttpClient downloadClient;
     private Context context;
     private Gson gson;
 
     /**
-     * The client is built before createService runs, because that method hands the client field to
-     * Retrofit; the interceptor keeps the context to read the system locale.
+     * Uses a 30 second read timeout for the shared client and leaves downloads on OkHttp's
+     * default timeouts.
      */
     protected ConfigHttpService(Context context
             , String baseUrl) {
+        this(context, baseUrl, DEFAULT_READ_TIMEOUT_SECONDS, null);
+    }
+
+    /**
+     * The clients are built before createService and createDownloadService run, because those
+     * methods hand the client fields to Retrofit; the interceptor keeps the context to read the
+     * system locale.
+     *
+     * @param readTimeoutSeconds         Read timeout of the shared client, in seconds; 0 means no
+     *                                   timeout, as in OkHttp.
+     * @param downloadReadTimeoutSeconds Read timeout for downloads, in seconds, or null to keep
+     *                                   the default client; 0 means no timeout.
+     */
+    protected ConfigHttpService(Context context
+            , String baseUrl
+            , long readTimeoutSeconds
+            , Long downloadReadTimeoutSeconds) {
         client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HttpInterceptor(context))
                 .build();
+        downloadClient = buildDownloadClient(downloadReadTimeoutSeconds);
         this.context = context;
         this.commonService = createService(baseUrl, CommonInterface.class);
         this.downloadService = createDownloadService(baseUrl);
@@ -140,13 +169,32 @@
     }
 
     protected DownloadInterface createDownloadService(String baseUrl) {
-        // Without a .client(...) call Retrofit creates a plain OkHttpClient, so downloads get no
-        // HttpInterceptor headers or logging and only the default timeouts.
-        return new Retrofit.Builder()
+        // Downloads never use the shared client, so they get no HttpInterceptor headers or
+        // logging. Without a .client(...) call Retrofit creates a plain OkHttpClient with only the
+        // default timeouts; a download client is passed only when a download timeout was chosen.
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+        if (downloadClient != null) {
+            builder.client(downloadClient);
+        }
+        return builder
                 .build()
                 .create(DownloadInterface.class);
+    }
+
+    /**
+     * Builds the download client for the given read timeout, or returns null so that Retrofit
+     * creates its own default client.
+     */
+    private static OkHttpClient buildDownloadClient(Long readTimeoutSeconds) {
+        if (readTimeoutSeconds == null) {
+            return null;
+        }
+        // No HttpInterceptor is added, so downloads still carry none of the shared headers.
+        return new OkHttpClient.Builder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public DownloadInterface getDownloadService() {
